The dialog for adding or editing one query entry accepts whatever is in its fields. An entry with a space inside, such as an excluded "breast cancer", splits into separate tokens the next time the query is opened, so the second word is no longer excluded. An empty word leaves a blank or bare "+"/"-" entry, and a region with an unreadable location is accepted too. OK should refuse these entries, tell the user why, and keep the dialog open with the input intact. Spaces at the very start or end of the entry's text should simply be ignored.

The OK listener in promptForItem does two things: it stores builderPanel.getQuery() in result and hides the dialog. Nothing between the fields and the list asks whether the text is a usable entry. getQuery itself only glues the inclusion mark to the text of the selected part, so whatever is typed becomes an entry exactly as typed.

That matters because of how the entries are saved. getItemsText joins them with single spaces, and its own comment admits that an entry containing a space comes back as two tokens the next time the string is split. The space is the separator and there is no escaping in the join, so an entry with an inner space cannot survive the format. The cause is therefore not the joining but the acceptance of an entry which the joined string has no way to express.

Take Exclude with the word "breast cancer". Today getQuery gives "-breast cancer" and the list shows it as one row, which looks right. Once joined and split again it is "-breast" and "cancer", and the second token carries no mark at all. The user asked to exclude a phrase and ends up including half of it. With the new check, findProblem sees the space in the query, the listener shows a message, and result stays unset until the text is changed or the dialog is cancelled.

The second case is an entry with nothing in it. Include with an empty word gives "", which shows as a blank row and then disappears in the join. Require with an empty word gives "+", a mark that applies to nothing. I compare the whole query against "", "+" and "-", because that also catches someone who types a lone "+" as a word under Include. That produces the very same token, so it deserves the same answer.

The third case is the region. The fields start out with 10000 and 20000 but accept any text, so a start of "abc" with Gain and chr1 gives "gain:chr1:abc-20000". That token has no space and is not empty, so the general checks let it through. RegionPart therefore asks GenomicRange.parse about the location and reports a problem when the answer is null. For "chr1:10000-20000" the answer should be a range, and the entry is accepted as it is now.

I put the general checks in QueryBuilderPanel because they concern the finished token and hold for every kind. The location check belongs to RegionPart, since only that part knows its text must be a location. QueryPart gets a findProblem that returns null by default, so the other parts need no code of their own, and the builder asks only the part whose kind is selected. A half-filled card that the user has moved away from cannot block OK.

One alternative is to run the selected part's own parse over its rebuilt text and treat false as a problem. I decide against it because parse fills in the fields as a side effect, and a check made on OK should not rewrite what the user typed. It would also say nothing useful about spaces or an empty word, since a part that takes any text simply answers true. Asking GenomicRange directly leaves the fields alone.

Another alternative is to quote or escape spaces in getItemsText. That changes the query string itself, and RepositoryQueryDialog takes that string from showQueryDialog as its result. Whatever interprets it afterwards would have to learn the new form, and saved queries may depend on the present one. Refusing the entry keeps the format exactly as it is and tells the user while the text is still in front of them.

Outer spaces need gentler treatment. A word pasted as "gene " does no harm today under Include, because the extra space vanishes in the split, so refusing it would punish something that works and would be hard to see in the field. getQuery now trims the part's text before adding the mark, so that input gives "gene". It also repairs Require with " gene", which today gives "+ gene" and falls apart into "+" and "gene"; it becomes "+gene". RegionPart trims its location in the same way, so the text it checks agrees with the text that is stored.

The trim works on the part's whole text, not on each field. A space directly after a prefix, as in "keyword: foo", is still an inner space and is refused, which is correct since it would split. I also leave some odd but intact tokens alone: a ticked factor value that is empty still gives "factor:gene=", which survives the round trip and may be meant. Only a plain space is tested, because that is the separator the join uses.

When there is a problem the listener shows it in a warning box owned by the item dialog and returns before result is set or the dialog is hidden. The builder panel is untouched, so every field, the kind and the inclusion keep their state. Cancel and the close box do not go through this listener. Three comments need to follow: the one on the join, the one on promptForItem that says OK stores the query, and the one that calls the region fields unvalidated. One thing still has to be checked, namely that GenomicRange.parse returns null for malformed numbers and does not throw.

A test should pin the builder's answers more than the Swing flow. Exclude with "breast cancer", Require with an empty word, and Gain with start "abc" should each report a problem. "gene" with a trailing space should report none and give "gene", and Require with Factor "gene" and value "amp" should still give "+factor:gene=amp". The default region should pass, provided an organism is set up for GenomicRange. By hand I would confirm that the dialog stays open after the warning and that a corrected entry is then accepted.

@@ -48,6 +48,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -209,8 +210,9 @@
 
 	/**
 	 * Appends each entry followed by a space and trims the result, so ["gain:chr5:1-2", "+x"]
-	 * becomes "gain:chr5:1-2 +x"; an entry that itself contains a space will come back as two
-	 * tokens the next time the string is split.
+	 * becomes "gain:chr5:1-2 +x". An entry that itself contained a space would come back as two
+	 * tokens the next time the string is split, which is why promptForItem does not accept such
+	 * entries.
 	 */
 	private String getItemsText() {
 		StringBuilder sb = new StringBuilder();
@@ -295,8 +297,9 @@
 
 	/**
 	 * A null text starts the builder on its default kind; a non-null text is parsed to preselect
-	 * kind, inclusion and field values. OK stores the builder's query in result, while Cancel and
-	 * the close box leave result untouched.
+	 * kind, inclusion and field values. OK stores the builder's query in result, unless the
+	 * builder finds a problem with it; then the problem is shown and the dialog stays open. Cancel
+	 * and the close box leave result untouched.
 	 */
 	private String promptForItem(String text) {
 		final JDialog dialog = new JDialog((Window) getTopLevelAncestor(), Dialog.ModalityType.APPLICATION_MODAL);
@@ -313,6 +316,13 @@
 		final ValueHolder result = new ValueHolder();
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String problem = builderPanel.findProblem();
+				if (problem != null) {
+					// The dialog is left open with its fields as they are, so the user can correct
+					// the entry.
+					JOptionPane.showMessageDialog(dialog, problem, "Invalid Entry", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				result.setValue(builderPanel.getQuery());
 				dialog.setVisible(false);
 			}
@@ -396,10 +406,30 @@
 
 		/**
 		 * Concatenates the inclusion mark with the selected part's rebuilt text; for example,
-		 * Require with Factor "gene", value "amp" gives "+factor:gene=amp".
+		 * Require with Factor "gene", value "amp" gives "+factor:gene=amp". Spaces around the
+		 * part's text are dropped, so that none ends up between the mark and the text.
 		 */
 		String getQuery() {
-			return inclusionPanel.getInclusion() + kindPanel.getKind();
+			return inclusionPanel.getInclusion() + kindPanel.getKind().trim();
+		}
+
+		/**
+		 * Returns a message for the user if the current query cannot stand as one entry of the
+		 * list, or null if it can. The checks here hold for every kind; the selected part then
+		 * adds its own.
+		 */
+		String findProblem() {
+			String query = getQuery();
+			// A bare inclusion mark applies to nothing, so it counts as empty too.
+			if (query.length() == 0 || query.equals("+") || query.equals("-")) {
+				return "The entry is empty. Enter some text.";
+			}
+			// Entries are joined with spaces, so a space inside one would split it, and only the
+			// first piece would keep the inclusion mark.
+			if (query.indexOf(' ') >= 0) {
+				return "An entry cannot contain spaces. Add a separate entry for each word.";
+			}
+			return kindPanel.partsByKind.get(kindPanel.kind).findProblem();
 		}
 	}
 
@@ -568,6 +598,18 @@
 		}
 
 		/**
+		 * A location that GenomicRange cannot read is also turned down by parse, so the entry
+		 * would no longer open as a region; it is reported here before it gets into the list.
+		 */
+		public String findProblem() {
+			String region = regionPanel.getRegion().trim();
+			if (GenomicRange.parse(region) == null) {
+				return "The location \"" + region + "\" cannot be read. Check the chromosome, start and end.";
+			}
+			return null;
+		}
+
+		/**
 		 * The event name is the text before the first colon and must be gain, loss, loh, imbalance
 		 * or a valid mutation type or effect name. The rest after that colon must parse as a
 		 * GenomicRange; for "gain:chr5:4321-5678", the range text is "chr5:4321-5678". On any
@@ -610,6 +652,14 @@
 		public abstract String getKind();
 
 		public abstract boolean parse(String query);
+
+		/**
+		 * Returns a message for the user if the fields do not make a usable entry of this kind, or
+		 * null if they do. Parts without rules of their own keep this default.
+		 */
+		public String findProblem() {
+			return null;
+		}
 	}
 
 	/**
@@ -827,7 +877,8 @@
 
 	/**
 	 * Lays out labels in row 0 and fields in row 1, separated by ":" labels, with defaults chr1,
-	 * 10000 and 20000; the fields are not validated.
+	 * 10000 and 20000; the fields are not validated here, but RegionPart checks the resulting
+	 * region before the entry is accepted.
 	 */
 	private static class RegionFieldsPanel extends JPanel {
 		JTextField chromField;
